Pandora stations that share a name come out of the playlist fetch with the same id, on both the header and the play item. Anything that tells stations apart by id then treats two different "Jazz" stations as one. Within one fetched result every station should have its own id, and a station's header and play item should still agree. Uniquely named stations, and the first of several with the same name, must keep the id they have today, since saved data may refer to it. Only later namesakes get a different id. Titles, pictures and order stay as they are.

The conversion in onQueue builds one LPPlayMusicList per Pandora station and gives it an id by gluing "Pandora-" to item.Name. The same expression appears twice, once for header.headId and once for playItem.trackId. The comment above headId admits the consequence: two stations with the same name get the same id. Nothing in the loop looks at the other stations, so nothing could notice the clash.

An id that two entries share is not doing its job. The station index screen calls fetchPlayList and gets these lists, and probably other code compares headId or trackId to decide which station is current or saved. With two stations named "Jazz" such a comparison matches both. The titles cannot help either, because headTitle and trackName are also just item.Name.

The strongest constraint is what already exists. Ids of the form "Pandora-Jazz" may sit in presets or other saved data, so I do not want a new scheme for everybody. Adding the queue position to every id would be trivially unique, but it would change every id, and the id of a station would move whenever something was inserted above it. Uniquely named stations have no problem today and should see no change at all.

Using the picture address as part of the id is the other candidate the loop offers, since item.PicUrl is right there. I decide against it. Two namesakes may well share a default picture, in which case the clash remains, and a changed cover would change the id. It would also put a long address into a field that so far holds a short readable label.

So the rule I settle on is: the first station with a given name keeps the plain id, and each later one gets a hyphen and a number, starting at 2. Take a queue with "Jazz", "Rock" and "Jazz". Today the ids are "Pandora-Jazz", "Pandora-Rock" and "Pandora-Jazz". Under the new rule they are "Pandora-Jazz", "Pandora-Rock" and "Pandora-Jazz-2". Only the third entry differs, and it is exactly the one that was ambiguous.

A plain counter has a trap. A station can really be called "Jazz-2". With "Jazz", "Jazz" and "Jazz-2" in that order, a naive counter gives the second station "Pandora-Jazz-2", and then the third one either collides or has to give up the id it has today. Both outcomes break the promise I want to keep. The number therefore cannot be chosen by looking only at the stations already handled.

That is why the ids need the names of the whole queue before the first one is handed out. StationIds takes all names in its constructor and reserves every plain id in a set. When the second "Jazz" asks, "Pandora-Jazz-2" is already reserved, so it moves on and gets "Pandora-Jazz-3". The real "Jazz-2" then asks for the first time and gets "Pandora-Jazz-2", as it does now. The result is the same promise wherever the oddly named station stands in the queue.

The numbered ids go into the same set as they are handed out. That is only a precaution, since generated ids cannot meet each other, even when "Jazz" and "Jazz-2" both occur several times. Two stations named "Jazz-2" give "Pandora-Jazz-2" and "Pandora-Jazz-2-2", and the extra "Jazz" entries step around whatever is taken. Remembering the last number per plain id keeps the search from starting at 2 again for every further namesake.

The names I feed in must be the names of exactly the entries that the loop converts. The loop skips anything that is not a SourceItemPandora, so I collect names through filterIsInstance with the same type. If skipped entries were counted, they would reserve ids that no station uses, and a namesake could end up with a higher number than necessary. Collecting only the converted entries keeps the numbering explainable from the result alone.

A missing name deserves a thought. String concatenation turns a null item.Name into "Pandora-null" today. I accept a nullable name in StationIds and build the plain id by the same concatenation, so a single unnamed station keeps that id, and a second one becomes "Pandora-null-2". It is not pretty, but rejecting or renaming such stations is a separate decision, and here it would mean changing results nobody asked to change.

The header and the play item must keep agreeing. Asking for an id twice per station would be wrong, since the second request would count as a namesake and return the numbered form. So I take the id once per pass through the loop, hold it in stationId, and assign it to both headId and trackId. The comment that says namesakes share an id becomes false and has to say what happens instead.

I leave the title alone. Showing "Jazz (2)" might look helpful, but headTitle and trackName are the station's own name, and playback code may well use the title to address the queue on the device. The same caution applies in a smaller way to the id: whether any consumer cuts the station name back out of headId or trackId still has to be checked, because for a later namesake that would now yield "Jazz-2". For every other station it yields what it does today.

There is one limit I accept and write down. The numbers follow queue order, so if the device reports two namesakes in the other order, they swap ids. With only a name and a picture used in this conversion, there is no dependable key to prevent that. The ids are distinct within one result, which is what is broken today, and they are repeatable as long as the stations in the queue and the order of the namesakes do not change. The comment on fetchPlayList should state this, so a caller does not assume more.

A test should feed onQueue a queue with "Jazz", "Rock", "Jazz" and check the three headId values, that each trackId equals its headId, and that the titles remain "Jazz", "Rock", "Jazz". A second case should use "Jazz", "Jazz", "Jazz-2" and expect the suffixes to come out as "Pandora-Jazz", "Pandora-Jazz-3" and "Pandora-Jazz-2", which pins the reservation. A third should put "Jazz-2" first and expect its plain id again, with the second "Jazz" still at 3. A queue of only distinct names should give exactly the ids of the old rule.

@@ -2,7 +2,8 @@
  * Keeps the app context used for Pandora preferences, builds an LPAccount from the stored Pandora
  * user info, and converts the device's Pandora queue into playable lists. fetchPlayList asks
  * PandoraQueueLoader for the total queue. PlayListCallback keeps only the Pandora entries and maps
- * each station to its own LPPlayMusicList with one play item.
+ * each station to its own LPPlayMusicList with one play item. StationIds gives every station of a
+ * queue its own id, also when several stations share a name.
  */
 package com.galsaza.action.pandora2
 
@@ -26,6 +27,11 @@
 @SuppressLint("StaticFieldLeak")
 object PandoraDataStore {
 
+    /**
+     * Start of every station id. Saved data may hold ids in this form, so it must not change.
+     */
+    private const val STATION_ID_PREFIX = "Pandora-"
+
     private var pandoraClient: PandoraQueueLoader? = null
     private var appContext: Context? = null
 
@@ -74,6 +80,11 @@
     }
 
 
+    /**
+     * Each list handed to the callback has a header id that no other list of the same result has,
+     * and its play item carries that same id. Stations that share a name are numbered in queue
+     * order, so their ids can swap between two calls if the device reorders them.
+     */
     fun fetchPlayList(callback: MusicListCallback?) {
         client.loadQueue(
             PlayListCallback(
@@ -82,13 +93,69 @@
         )
     }
 
+    /**
+     * Hands out the station ids for one queue. The first station with a given name gets the plain
+     * id, which is the prefix plus the name. Every further station with that name gets the plain
+     * id with a number appended, starting at 2.
+     *
+     * The plain ids of all stations are reserved up front. In a queue with "Jazz", "Jazz" and
+     * "Jazz-2", the second "Jazz" becomes "Pandora-Jazz-3" and leaves "Pandora-Jazz-2" to the
+     * station that is really called "Jazz-2".
+     */
+    private class StationIds(names: List<String?>) {
+
+        /**
+         * All plain ids of the queue, plus the numbered ids handed out so far.
+         */
+        private val taken: HashSet<String> = HashSet()
+
+        /**
+         * The number last used for each plain id. The plain id itself counts as number 1, and a
+         * missing entry means that no station with that name has asked yet.
+         */
+        private val lastNumbers: HashMap<String, Int> = HashMap()
+
+        init {
+            for (name: String? in names) {
+                taken.add(plainId(name))
+            }
+        }
+
+        /**
+         * Must be called once per station, in queue order. A second call with the same name is
+         * taken to be the next station of that name.
+         */
+        fun next(name: String?): String {
+            val plain: String = plainId(name)
+            val last: Int? = lastNumbers[plain]
+            if (last == null) {
+                lastNumbers[plain] = 1
+                return plain
+            }
+            var number: Int = last + 1
+            while (!taken.add(numberedId(plain, number))) {
+                number++
+            }
+            lastNumbers[plain] = number
+            return numberedId(plain, number)
+        }
+
+        private fun plainId(name: String?): String {
+            return STATION_ID_PREFIX + name
+        }
+
+        private fun numberedId(plain: String, number: Int): String {
+            return plain + "-" + number
+        }
+    }
+
     class PlayListCallback(private val callback: MusicListCallback?) :
         PandoraQueueLoader.QueueCallback {
 
         /**
          * Missing data, or a null result from the Pandora filter, is reported through onError with
          * the loader's code. Entries that are not SourceItemPandora are skipped, and each list
-         * gets its own account object.
+         * gets its own account object and its own station id.
          */
         override fun onQueue(code: String?, data: b_2?) {
             val items: Iterable<SourceItemBase>? =
@@ -97,6 +164,10 @@
                 onError(Exception("error = " + code))
                 return
             }
+            // Only the entries converted below may reserve an id, so the names are collected with
+            // the same type check as in the loop.
+            val stationIds: StationIds =
+                StationIds(items.filterIsInstance<SourceItemPandora>().map { it.Name })
             val list: ArrayList<LPPlayMusicList> = ArrayList()
             for (item: SourceItemBase in items) {
                 if (item is SourceItemPandora) {
@@ -108,10 +179,11 @@
                     header.headTitle = item.Name
                     header.mediaSource = "Pandora"
                     header.mediaType = "RADIO-NETWORK"
-                    // Header and track ids share the "Pandora-" plus station name format, so a
-                    // station named "Jazz" gets "Pandora-Jazz" in both places. Two stations with
-                    // the same name get the same id.
-                    header.headId = "Pandora-" + item.Name
+                    // Header and track share one id, so it is taken only once per station. A
+                    // station named "Jazz" gets "Pandora-Jazz" in both places, and a second
+                    // "Jazz" normally gets "Pandora-Jazz-2". The titles stay the plain name.
+                    val stationId: String = stationIds.next(item.Name)
+                    header.headId = stationId
                     header.headType = 4
                     header.imageUrl = item.PicUrl
                     musicList.header = header
@@ -120,7 +192,7 @@
                     val playItem: LPPlayItem = LPPlayItem()
                     playItem.trackName = item.Name
                     playItem.trackImage = item.PicUrl
-                    playItem.trackId = "Pandora-" + item.Name
+                    playItem.trackId = stationId
                     playItem.itemType = 4
                     playList.add(playItem)
 
